When a latest release is turned into a stats row for one store, the rule for which stream entry belongs to that store is written out again for every stream count and for both stream dates. A change to that rule could easily miss a field and leave a row mixing two entries. Rewrite the stream part of the conversion so that one chosen entry supplies all of these fields. The resulting rows must stay the same.

The conversion fills eleven stream counts and two dates, lastSeenDate and lastReportedDate, from the release's stream entry for one store. Each of these thirteen arguments finds that entry for itself, with its own copy of releaseSummary?.streams?.find and the comparison of dsp with insightStoreEntity.internalName. The KDoc even says that each field looks up its entry again. The results are consistent today only because all thirteen copies are identical.

The real weakness is that a row is meant to describe one stream entry, but nothing in the code states that. If the matching rule ever has to change, thirteen lines must change in the same way, and a missed one would still compile. The row could then carry a total from one entry and a seven-day count from another. The repetition also hides the part of each line that matters, namely which property feeds which argument. A mix-up between streams7Days and streams7DaysPrev is hard to spot behind such a long prefix. The repeated search is wasted work too, although the list of stores is probably short, so speed is not my main reason.

I select the entry once, in a local value called storeStream, before the entity is built, and let all thirteen arguments read from it. A private helper that takes a property selector would also remove the duplication, but it would still search once per field and would need the type of the stream entry spelled out. A local value with an inferred type is simpler and says directly that there is one entry per row. I also considered grouping the entries by dsp, but the function handles a single store, so a map would gain nothing here.

As an example, take internalName "B" and two entries: "A" with streamsTotal 100, and "B" with streamsTotal 2500, streams7Days 40 and no streams7DaysPrev. The present lines search separately for each field and give streamsTotal 2500, sevenDayStreams 40 and previousSevenDayStreams 0. With the new lines, storeStream is the "B" entry and the same three values come out. For internalName "C", every search finds nothing today, so all counts are 0 and both dates are 1970-01-01T00:00:00Z. In the new code storeStream is null, and the same defaults apply.

Several edge cases have to survive. If two entries share a dsp, find still returns the first one. A missing releaseSummary or a missing streams list makes storeStream null, which leads to the defaults. An entry that lacks a single value still gets the default for that value alone, because each argument keeps its own safe call and its own fallback. A date string that Instant.parse rejects still throws DateTimeParseException, since I keep the parsing as it is. The function's signature stays the same, so callers need no change. The KDoc sentence about repeated lookups becomes false, so I rewrite it to describe the single entry.

A test should use a release with entries for two stores and give every count in both entries a distinct number. It should then check all eleven counts and both dates for the second store, which would also catch swapped properties. Further cases should cover a store without an entry, a release without a summary, and two entries with the same dsp where the first must win.

@@ -15,12 +15,16 @@
 import java.time.LocalDate
 
 /**
- * Each field looks up its stream entry again: the first entry in releaseSummary.streams whose dsp
- * equals insightStoreEntity.internalName. For example, with entries for stores A and B and
- * internalName B, only B's counts are copied. If no entry matches, every count is 0 and both dates
- * are the epoch.
+ * All stream counts, lastSeenDate and lastReportedDate come from one stream entry: the first entry
+ * in releaseSummary.streams whose dsp equals insightStoreEntity.internalName. For example, with
+ * entries for stores A and B and internalName B, only B's values are copied. If no entry matches,
+ * every count is 0 and both dates are the epoch. A value missing from the matching entry gets the
+ * same default on its own, without affecting the other fields.
  */
 fun LatestRelease.toLatestReleaseStatsStoreEntity(insightStoreEntity: InsightStoreEntity): ReleaseStoreStatsEntity {
+    // The only place that decides which stream entry belongs to the store. Null if there is none.
+    val storeStream = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }
+
     // Dates must be ISO strings, yyyy-MM-dd for releaseDate and an instant ending in Z for the
     // other two, because LocalDate.parse and Instant.parse throw DateTimeParseException on other
     // input. The unnamed false fills the parameter that follows releaseDate, so it depends on the
@@ -37,19 +41,19 @@
         false,
         coverArt = this.releaseMetaData?.coverArt ?: "",
         version = this.releaseMetaData?.version ?: "",
-        streamsTotal = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streamsTotal?.toLong() ?: 0,
-        oneDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams1Days?.toLong() ?: 0,
-        previousOneDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams1DaysPrev?.toLong() ?: 0,
-        sevenDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams7Days?.toLong() ?: 0,
-        previousSevenDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams7DaysPrev?.toLong() ?: 0,
-        twentyEightDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams28Days?.toLong() ?: 0,
-        previousTwentyEightDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams28DaysPrev?.toLong() ?: 0,
-        ninetyDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams90Days?.toLong() ?: 0,
-        previousNinetyDayStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams90DaysPrev?.toLong() ?: 0,
-        threehundredSixtyFiveDaysStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams365Days?.toLong() ?: 0,
-        previousThreehundredSixtyFiveDaysStreams = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.streams365DaysPrev?.toLong() ?: 0,
-        lastSeenDate = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.lastSeenDate?.let { Instant.parse(it) } ?: Instant.parse("1970-01-01T00:00:00Z"),
-        lastReportedDate = this.releaseSummary?.streams?.find { it.dsp == insightStoreEntity.internalName }?.lastReportedDate?.let { Instant.parse(it) } ?: Instant.parse("1970-01-01T00:00:00Z")
+        streamsTotal = storeStream?.streamsTotal?.toLong() ?: 0,
+        oneDayStreams = storeStream?.streams1Days?.toLong() ?: 0,
+        previousOneDayStreams = storeStream?.streams1DaysPrev?.toLong() ?: 0,
+        sevenDayStreams = storeStream?.streams7Days?.toLong() ?: 0,
+        previousSevenDayStreams = storeStream?.streams7DaysPrev?.toLong() ?: 0,
+        twentyEightDayStreams = storeStream?.streams28Days?.toLong() ?: 0,
+        previousTwentyEightDayStreams = storeStream?.streams28DaysPrev?.toLong() ?: 0,
+        ninetyDayStreams = storeStream?.streams90Days?.toLong() ?: 0,
+        previousNinetyDayStreams = storeStream?.streams90DaysPrev?.toLong() ?: 0,
+        threehundredSixtyFiveDaysStreams = storeStream?.streams365Days?.toLong() ?: 0,
+        previousThreehundredSixtyFiveDaysStreams = storeStream?.streams365DaysPrev?.toLong() ?: 0,
+        lastSeenDate = storeStream?.lastSeenDate?.let { Instant.parse(it) } ?: Instant.parse("1970-01-01T00:00:00Z"),
+        lastReportedDate = storeStream?.lastReportedDate?.let { Instant.parse(it) } ?: Instant.parse("1970-01-01T00:00:00Z")
     )
 
 }
